When an item has no movements in the chosen warehouse, the diary request succeeds with a list that has no rows, and that empty list is all the screen receives. A failed request at least arrives as a row with a text that explains it, so the user cannot tell "nothing recorded here" from a screen that simply shows nothing. Let the caller of itemDiary optionally supply a text for this case, delivered the same way as the error texts. Callers that supply no text must keep getting the empty list, and the error texts must not change.

Today onResponse makes a single distinction: whether response.body() is null. A null body becomes a one-row list whose last field holds the text from getMessageFromAllResponse, and onFailure builds the same kind of row from the throwable. Any other body goes straight into ItemHistoricoListVO, and a list with zero elements counts as any other body. The observer therefore gets a value, but one that contains neither a movement nor an explanation.

The missing piece is a third outcome between "diary with rows" and "error". The request has worked, so calling it an error would be wrong, and getMessageFromAllResponse is the wrong source for the text because it combines callFunction with a failure message. The view model also has no wording of its own for this situation. The sentence belongs to the caller, just as callFunction already does, so I take it as an optional last parameter of itemDiary, emptyMessage, and publish it exactly as given.

The default is null, and null means "publish the empty list as before". HistoricoFragment works with this view model and probably calls itemDiary with the five existing arguments. Because the new parameter comes last and has a default, such a call still compiles and gets the same result. I prefer this to always inserting a built-in sentence, which would change the outcome for every caller and fix one language in a class that otherwise receives its wording from outside. A separate LiveData for the notice is another possibility, but it would require a second observer, while the existing message row already reaches the screen through _historicoList.

With the new case, the message row would be written out a third time, with nine empty strings and a true before the text. I would rather have one private function, messageRow, that takes the finished text and returns the one-row ItemHistoricoListVO. Both error paths use it as well. Their calls to getMessageFromAllResponse keep the same arguments, including the fallback to t.toString() when the throwable has no message, so the error rows carry the same values as now.

Take a response whose body is an empty list. Under the present lines the value is ItemHistoricoListVO around that empty list, whatever the caller would have liked to say. Under the new lines a caller that passes "Sin movimientos" gets a list of one ItemHistoricoVO with nine empty strings, true, and "Sin movimientos". A caller that passes nothing still gets the empty list. A body with three movements gives those three movements in both versions, even if a text is supplied, because the text is only considered when diary.isEmpty() holds.

The null check has to come first. A null body means there is no diary to judge, so it stays an error even when emptyMessage is present; a response with an error status must not be presented as an item without movements. Reading response.body() once into diary also lets the compiler treat it as non-null in the later branches, so the !! is no longer needed. An emptyMessage of "" is still a supplied text and produces a row with an empty message, which I accept because only null means that the option is unused.

One point needs checking on the screen side. The notice row carries true in the boolean field, just like an error row, and the fragment probably uses that field to recognise a message instead of a movement. That is what I want here, but if it also applies error styling, the notice will look like an error. The parameter's documentation therefore says that the text arrives in the same kind of row as an error.

Tests should cover an empty list with and without the text, a filled list with the text, and a null body with the text, where the status message must win. A failure with the text supplied should still deliver the throwable's message. The header comment also needs attention: it speaks of "an empty body" where the code checks for null, and that wording becomes misleading once an empty diary has its own outcome.

@@ -2,8 +2,9 @@
  * Fetches an item's diary for one warehouse through GetItemCardUserCase and publishes the result
  * as LiveData. itemDiary enqueues the call, and every outcome sets _historicoList, which
  * loadHistoricoList wraps in an Event that the fragment reads through getContentIfNotHandled. A
- * failed call or an empty body still produces a one-row list carrying the error text, so the
- * observer gets a value in each case and can hide its progress bar.
+ * failed call or a null body still produces a one-row list carrying the error text, so the
+ * observer gets a value in each case and can hide its progress bar. A diary without movements is
+ * published as an empty list, or as a one-row list when the caller supplies a text for that case.
  */
 package es.misavik.presentation.view.feature.historico.fragment
 
@@ -38,61 +39,44 @@
 
     /**
      * callFunction is used only to build the error message; it does not select the request.
+     * emptyMessage is the text to show when the diary has no movements. It is delivered unchanged,
+     * in the same kind of row as an error; when it is null the empty list is published as it is.
      */
     fun itemDiary(usuario: String,
                   password: String,
                   itemFk: String,
                   vWarehouseFk: String,
-                  callFunction: String) {
+                  callFunction: String,
+                  emptyMessage: String? = null) {
                     // Retrofit runs the request off the main thread and, on Android, delivers both
                     // callbacks on the main thread, which is why value can be set directly.
                     getItemCardUserCase.itemDiary(usuario, password, itemFk, vWarehouseFk).enqueue(object : Callback<List<ItemHistoricoVO>?> {
             override fun onFailure(call: Call<List<ItemHistoricoVO>?>, t: Throwable) {
-                val list = arrayListOf<ItemHistoricoVO>()
-                // The error row has empty text fields, true in its boolean field and the message
-                // built from the throwable, falling back to its toString when it has no message.
-                list.add(ItemHistoricoVO(
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    true,
-                    getMessageFromAllResponse(callFunction = callFunction, t.message ?: t.toString())))
-                 _historicoList.value = ItemHistoricoListVO(list)
+                // The throwable's toString stands in when it has no message.
+                _historicoList.value = messageRow(getMessageFromAllResponse(callFunction = callFunction, t.message ?: t.toString()))
             }
 
             override fun onResponse(call: Call<List<ItemHistoricoVO>?>, response: Response<List<ItemHistoricoVO>?>) {
                 // A null body, as happens with an error status, becomes the same single error row,
                 // built from the response's status message.
-                if (response.body() != null) {
-                    _historicoList.value = ItemHistoricoListVO(response.body()!!)
+                val diary = response.body()
+                if (diary == null) {
+                    _historicoList.value = messageRow(getMessageFromAllResponse(callFunction, response.message()))
+                } else if (diary.isEmpty() && emptyMessage != null) {
+                    _historicoList.value = messageRow(emptyMessage)
                 } else {
-                    val list = arrayListOf<ItemHistoricoVO>()
-                    list.add(
-                        ItemHistoricoVO(
-                            "",
-                            "",
-                            "",
-                            "",
-                            "",
-                            "",
-                            "",
-                            "",
-                            "",
-                            true,
-                            getMessageFromAllResponse(callFunction, response.message())
-                        )
-                    )
-                    _historicoList.value = ItemHistoricoListVO(list)
+                    _historicoList.value = ItemHistoricoListVO(diary)
                 }
             }
         })
 
     }
 
+    /**
+     * One-row list that carries a text instead of a movement: empty text fields, true in the
+     * boolean field and the message in the last one.
+     */
+    private fun messageRow(message: String): ItemHistoricoListVO =
+        ItemHistoricoListVO(arrayListOf(ItemHistoricoVO("", "", "", "", "", "", "", "", "", true, message)))
+
 }
